Discovery loses printers that have no IP address. Bluetooth and USB devices all report an empty one, so each new find overwrites the last and only one ever reaches the app. Every such device should get its own entry, with repeat reports still not duplicated. Each entry should also carry the SDK's connection string under `target`, so that these printers can be told apart. Network printers keep being matched by IP.

The discovery listener treats the IP address as the identity of a device. It looks for a stored entry whose ip_address equals deviceInfo.ipAddress, overwrites that entry if there is one, and otherwise takes the add path. That is sound for network printers. The SDK, however, only fills in an IP address for devices reached over TCP/IP; for Bluetooth and USB devices the field is an empty string. Two empty strings are equal, so all such devices look like the same one.

Take two Bluetooth printers with targets BT:A and BT:B, both with an empty IP address. At present the first is stored, the second matches it at index 0 and replaces it, and only BT:B survives. With the new comparison the second report has no IP address, so its target is compared instead; BT:B differs from BT:A, indexOfFirst gives -1 and both are kept. A repeated report for BT:A still finds its own entry and refreshes it. For a network printer at 192.168.1.20 reported twice, the comparison is still on the IP address, so the second report replaces the first exactly as it does now.

The fallback has to be something every device has. The MAC address already in the entry is no help, because it too is a network property and can be empty in just these cases. The device name is worse, since two printers of the same model can share it. The target is the string the SDK itself uses to address a device, whatever the port, so it is the natural choice. I could use it for every device, but that would change how network printers are matched, and I would rather leave that rule alone and use the target only where the IP address is missing.

Comparing targets means the stored entry must hold one, so the map gains a target key. That is also what makes the extra entries useful to the app: without it, two Bluetooth printers of the same model would come back looking identical. It is an additional key, and the existing keys keep their names and values. That includes type, which is the fixed text LAN even for a Bluetooth device; correcting it would change a value that Dart code may already read, so I leave it as a separate question. The plugin creates this class with a context and an activity, and that is unaffected.

The comparison goes into a small private function, because the rule now has two cases and deserves an explanation of its own. It treats a null IP address like an empty one. The lookup stays inside the synchronized block, so locking does not change. A test should pin down three things: two reports without an IP address and with different targets give two entries, the same target twice gives one, and two reports sharing an IP address still give one entry holding the later data.

@@ -95,18 +95,17 @@
                 "model_name" to deviceInfo.deviceName,
                 "mac_address" to deviceInfo.macAddress,
                 "type" to "LAN",
-                "manufacturer" to "epson"
+                "manufacturer" to "epson",
+                "target" to deviceInfo.target
             )
-            // Devices are keyed by IP address. A later report for the same IP replaces the earlier
-            // entry instead of adding a duplicate. The list is also read on the main thread, so it
-            // is only touched while holding its lock.
+            // Devices are keyed by IP address, or by target when they have none. A later report
+            // for the same device replaces the earlier entry instead of adding a duplicate. The
+            // list is also read on the main thread, so it is only touched while holding its lock.
             synchronized(printers) {
-                // indexOfFirst gives -1 when no stored entry has this IP, which selects the add
+                // indexOfFirst gives -1 when no stored entry is this device, which selects the add
                 // branch below. Otherwise the entry at that index is overwritten with the newer
                 // report.
-                val printerId = printers.indexOfFirst {
-                    it?.get("ip_address") == deviceInfo.ipAddress
-                }
+                val printerId = printers.indexOfFirst { isSameDevice(it, printer) }
                 when (printerId > -1) {
                     true -> {
                         printers[printerId] = printer
@@ -820,6 +819,19 @@
     }
 
     /**
+     * Tells whether a stored discovery entry and a newly found one describe the same device.
+     * Bluetooth and USB devices report no IP address, so they are compared by their SDK target
+     * instead. Otherwise all of them would count as one device.
+     */
+    private fun isSameDevice(known: Map<String, Any>?, found: Map<String, Any>): Boolean {
+        val ipAddress = found["ip_address"] as? String
+        if (ipAddress.isNullOrEmpty()) {
+            return known?.get("target") == found["target"]
+        }
+        return known?.get("ip_address") == ipAddress
+    }
+
+    /**
      * Stops SDK discovery. ERR_PROCESSING is ignored silently, and other SDK errors are only
      * logged.
      */
